Order cards show every tag an order carries, so an order with many tags gets a crowded strip. A screen should be able to set how many ordinary gray tags a card shows. Past that number the rest fold into a single "+N" tag. Tapping it shows them all, with a "收起" tag to fold them again, and the choice stays with that order while scrolling. The red tags, ids 116 and 117, must always stay visible and not count towards the number. Screens that set nothing must look exactly as they do today.

The order-tag loop in getView runs from zero to orderTags.size() and adds one view to holder.buttom_layout for each entry. Nothing in it looks at how many tags there are. An order with two tags and an order with twelve go through the same path, and the second one puts twelve labels on its card. The strip also carries the "专属" tag when a default worker is set, so the order tags are not even the only things competing for that space.

The need is for a per-screen choice rather than a new fixed rule. The same adapter class serves several activities and fragments, some built with "order" and some with "jiedan", and I have no ground for deciding that all of them want shorter strips. So the limit is a value set from outside, and its starting value of 0 means no limit. A screen that never touches it keeps the full list of tags.

I shape it as a setter next to setMasterWdorder, not as another constructor argument. There are already two constructors that differ only in organCode, and a third combination would make the calls harder to read. MasterIndexActivity already adjusts the adapter through setMasterWdorder after building it, so a second setter fits how the class is used. It follows the same contract as well: it stores the value and leaves redrawing to the caller.

The loop already treats tags unequally. Ids "116" and "117" get button_backgroud_red and everything else gets button_gray_bg. Whatever those two ids stand for, the red background is there to catch the eye, and hiding such a tag behind a counter would defeat it. If I simply cut the list after the first few entries, a red tag late in the list would vanish. So the limit applies to gray tags only, and red ones are shown wherever they sit and are not counted.

That makes the red test something two decisions depend on, namely the background and whether a tag may be folded. I move the two equals comparisons into a small helper, isRedTag, so the ids are written in one place. It keeps calling equals on the tag id, so an order tag with a null id still fails as it does now. Quietly tolerating it would be a different change.

Inside the loop I count gray tags as they come. Once the count exceeds the limit, and the order has not been opened, the loop skips to the next entry before inflating anything. The relative order of the shown tags does not change, since I filter in place and sort nothing. The counter keeps running over skipped entries, so after the loop the difference between it and the limit is exactly the number of folded tags.

Take a limit of 2 and an order whose tag ids are "101", "116", "102", "103", "117" and "104". Today the loop adds six views: two red and four gray. With the limit, "101" and "102" use up the two gray places, "116" and "117" appear because they are red, and "103" and "104" are skipped. The strip then holds four order tags followed by "+2". With the limit left at 0, the same order still yields its six views and nothing extra.

A smaller order shows the boundary. With a limit of 2 and ids "101" and "102", the gray count ends at 2, the excess is 0 and no extra tag appears. Add "103" and the count is 3, so the third is folded and the strip ends in "+1". One could argue that a single folded tag should just be shown, since the counter takes a place too. I keep the plain rule, because "+1" is usually shorter than a tag name and a special case would make the limit harder to predict.

A counter that cannot be opened would lose information from the card, so the extra tag is a toggle. When the order is folded it reads "+N"; when it is open it reads "收起" and folds the strip again. In the six-tag example, tapping "+2" gives all six order tags and then "收起". The labels are written directly in the code, as "专属" is, and the tag uses the same layout_textview and the same gray background as ordinary tags.

Where to keep the open state matters more than it first seems. Rows are recycled, so a flag in the ViewHolder would travel to whichever order the view shows next. A set of positions would go wrong as soon as the caller inserts or removes an entry in the shared list. I keep a set of order ids instead. The id belongs to the order, so the state follows it through scrolling and through a reload that builds new beans for the same orders.

The toggle's listener changes the set and calls notifyDataSetChanged, which makes the ListView bind its visible rows again. I could instead add or remove views in the tapped strip directly, but that would repeat the loop's decisions in a second place. Rebinding costs a little more, since the visible rows are filled again, yet it happens only on a tap. The listener captures the order id and not the position, so a list that shifts before the tap cannot open the wrong order.

The listener goes on the inflated root view rather than the inner text view, so the whole label responds. Only that one tag becomes clickable; taps on the other tags behave as before. Whether the item click on the rest of the card still fires next to a clickable child should be checked on a device, though ordinary clickable children that do not take focus normally leave it alone. Orders that share an id, or have none, would open and fold together, which I accept.

The class comment also needs care. It says the strip gets one tag per order tag and that three outside values shape a row, and both statements stop being true once a limit can be set. I reword those sentences to cover the fold and the fourth value. The closing remark that visible rows show a change only once redrawn holds for the new setter too, while a tap on the toggle asks for that redraw itself.

A test should pin down the default first: without a limit, the number of order-tag views equals orderTags.size(), and there is no toggle. Then, with a limit of 2, it should check gray counts of 2 and 3, and a list where a red id comes after the limit is reached. It should tap the toggle, rebind the row and find every tag plus "收起", then bind the recycled view to a different order and find that one still folded. A negative limit should behave like 0.

@@ -2,11 +2,12 @@
  * Turns a list of MyOrderListBean into order-card rows for a ListView, keeping each row's child
  * views in a ViewHolder stored as the view's tag so recycled rows skip the lookups. getView fills
  * the text fields, then rebuilds the tag strip from scratch: the quote-type tag, the "专属" tag when
- * a default worker is set, then one tag per order tag. It also loads the first attachment with
- * Glide and makes that image open ImagePagerActivity with all image attachments. Three values set
+ * a default worker is set, then the order tags, of which the gray ones past an optional limit are
+ * folded into a "+N" tag that opens them on tap. It also loads the first attachment with
+ * Glide and makes that image open ImagePagerActivity with all image attachments. Four values set
  * from outside shape each row: the type string (the value "jiedan" switches price, quote-tag and
- * notice handling), organCode and the isMasterWdorder flag; rows already on screen show a change
- * only once they are redrawn.
+ * notice handling), organCode, the isMasterWdorder flag and the maxPlainTags limit; rows already
+ * on screen show a change only once they are redrawn.
  */
 package com.ixreren.antworker.adapter;
 
@@ -33,7 +34,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photoview.ImagePagerActivity;
 
@@ -51,6 +54,16 @@
      * order tags are still shown.
      */
     private boolean   isMasterWdorder = false;
+    /**
+     * Most gray order tags shown on a row before the rest are folded into one "+N" tag; 0 or less
+     * means no limit. Red tags are always shown and are not counted.
+     */
+    private int maxPlainTags = 0;
+    /**
+     * Ids of the orders whose folded tags the user has opened. Kept by order id, not by position
+     * or view, so the choice survives row recycling and changes to the list.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
     /**
      * type is compared with equals, so it must be non-null. A null or empty organCode counts as no
      * organisation code.
@@ -95,6 +108,14 @@
 
     public void setMasterWdorder(boolean masterWdorder) {
         isMasterWdorder = masterWdorder;
+    }
+
+    /**
+     * Limits how many gray order tags a row shows before the rest are folded; 0 or less shows them
+     * all, which is the default. Like the other setters it does not redraw the list.
+     */
+    public void setMaxPlainTags(int maxPlainTags) {
+        this.maxPlainTags = maxPlainTags;
     }
 
     @Override
@@ -242,21 +263,31 @@
             tv.setBackgroundResource(R.drawable.bg_txt_backgroud_blue2);
             holder.buttom_layout.addView(viewBrand);
         }
-        // orderTags must be non-null because size() is called on it. Tag ids "116" and "117" get a
-        // red background; every other id gets gray.
+        // orderTags must be non-null because size() is called on it. Red tags are always added;
+        // gray tags past the limit are only counted unless the user has opened this order.
+        String orderId = datas.get(position).getOrderId();
+        boolean expanded = expandedOrders.contains(orderId);
+        int plainTags = 0;
         for (i = 0; i < orderTags.size(); i++) {
+            boolean redTag = isRedTag(orderTags.get(i));
+            if (!redTag) {
+                plainTags++;
+                if (maxPlainTags > 0 && plainTags > maxPlainTags && !expanded)
+                    continue;
+            }
             View viewBrand = LayoutInflater.from(context).inflate(R.layout.layout_textview, null);
 
             TextView tv = viewBrand.findViewById(R.id.tag_textview);
             tv.setText(orderTags.get(i).getTagName());
-            if (orderTags.get(i).getTagId().equals("116")) {
-                tv.setBackgroundResource(R.drawable.button_backgroud_red);
-            } else if (orderTags.get(i).getTagId().equals("117")) {
+            if (redTag) {
                 tv.setBackgroundResource(R.drawable.button_backgroud_red);
             } else
                 tv.setBackgroundResource(R.drawable.button_gray_bg);
             holder.buttom_layout.addView(viewBrand);
         }
+        // The toggle comes last, and only when this order really has more gray tags than allowed.
+        if (maxPlainTags > 0 && plainTags > maxPlainTags)
+            holder.buttom_layout.addView(buildToggleTag(orderId, plainTags - maxPlainTags, expanded));
 
 
         // Re-reads the image view on every bind, so the Glide loads and click listeners below go
@@ -404,6 +435,37 @@
         return view;
     }
 
+    /**
+     * Tag ids "116" and "117" get a red background and are never folded; every other id is gray.
+     */
+    private boolean isRedTag(OrderTagBean tag) {
+        return tag.getTagId().equals("116") || tag.getTagId().equals("117");
+    }
+
+    /**
+     * Builds the tag that ends a strip with too many gray tags: "+N" opens the N folded tags of
+     * the order, "收起" folds them again. A tap redraws the list.
+     */
+    private View buildToggleTag(final String orderId, int foldable, final boolean expanded) {
+        View viewBrand = LayoutInflater.from(context).inflate(R.layout.layout_textview, null);
+
+        TextView tv = (TextView) viewBrand.findViewById(R.id.tag_textview);
+        tv.setText(expanded ? "收起" : "+" + foldable);
+        tv.setBackgroundResource(R.drawable.button_gray_bg);
+        viewBrand.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (expanded)
+                    expandedOrders.remove(orderId);
+                else
+                    expandedOrders.add(orderId);
+                notifyDataSetChanged();
+            }
+        });
+        return viewBrand;
+    }
+
     class ViewHolder {
         public TextView storeName;
         public TextView descrite_view;
